In the wrongbook, every item prints its question stem in full, whether or not the item is open. A group with several long questions becomes a wall of text, and it is hard to scan for the one to review or label.

Please let a closed item show only a short, single-line beginning of a long stem, clearly marked as cut, and let the item's button say that there is more to read. An open item must still show the whole stem, and so must an item whose button cannot be pressed. Short stems and their button text should stay as they are.

`WrongItemCard` passes `item.stem` straight to `a93.b`, and it does so before it looks at `selected`. The card already has an open and a closed form: the button reads "收起" when `selected` is true and "标错因" otherwise. The stem ignores that distinction, so a closed item takes as much height as its question needs. An exam question can run to several sentences with line breaks, and a group of them pushes the next item far down the page.

The open and closed state is exactly the signal I need, so I do not want a second one. The selection already reaches the card as `selected`, and `onClick` already toggles it. If the closed form shows a preview and the selected form shows the whole stem, the feature needs no new state in `ReasonViewModel` and no new parameter on `WrongItemCard`. The signature matters, because the comment on the card says that `WrongItemsScreen` calls it as `ComposeUtilsKt.renderWrongItemCard`.

The other obvious route is to let the text component limit the number of lines. The `a93.b` call takes a long positional list of zeros followed by a numeric mask, and a line limit would mean changing one of those zeros and probably the mask with it. I would rather not rest a feature on that. It would also not tell the card whether anything was hidden, and the button label needs to know that. A plain function from `String` to `String` answers both questions and can be tested without any UI.

I call the function `wrongItemStemPreview` and set its limit at 60 characters. It first trims the stem and folds each run of whitespace into one space, so that line breaks do not use up height in the preview. If the folded text has at most 60 characters, the function returns the original stem and not the folded text. This way a short question with a deliberate line break keeps its layout. It also gives the card a simple test: the stem is shortened exactly when the returned text differs from `item.stem`.

For a longer stem, a cut at a fixed position often lands in the middle of a phrase. I therefore look backwards from the limit for a Chinese punctuation mark or a space, but accept one only within the last 15 characters, so that an early comma does not leave a tiny preview. I leave the ASCII full stop and comma out of the marks, because a cut after either could split a number such as 3.5 or 1,000. When no mark is close enough, the cut falls at 60. That position could separate the two halves of a surrogate pair, so the function steps back by one if the last kept character is a high surrogate.

Take a closed item whose stem has 200 characters without whitespace, with its last "，" before the limit at index 51. Today the card prints all 200 characters above a button that reads "标错因". With the preview, index 51 is not below 45, so the card prints the first 52 characters followed by "…", and the button reads "展开 · 标错因". If the only mark were at index 20, the card would print 60 characters and "…". A stem of 30 characters gives the same text and the same label as it does now.

The button needs care. It receives `!active` as its fourth argument, which is probably its enabled flag, so an item with `active` set cannot be opened by tapping. If such an item were shortened, the rest of its question would be out of reach. I therefore shorten only when both `selected` and `active` are false. An `active` item that is not selected keeps its full stem and the plain "标错因" label, since nothing is hidden.

The label has to change for shortened items because "标错因" alone speaks only of marking a reason, and a reader would not guess that it also reveals the question. "展开 · 标错因" names both effects. The comments need the same attention: the one on `WrongbookScreen` says that a tap shows an item's reasons, and the one on the card simply lists its stem, so both should describe the new behaviour.

A test of `wrongItemStemPreview` should pin the limit from both sides: 60 characters come back unchanged, while 61 are cut. It should also cover a mark at index 45, which is used, and one at index 44, which is not. Further cases are a short stem with a line break that comes back untouched, a long one whose line breaks become spaces, and a surrogate pair across the limit that is dropped whole. On the card itself, the cases worth checking are a long stem when closed, when selected and when `active`, each with its button label.

@@ -11,12 +11,24 @@
 /** The wrongbook's views (ReasonCategory, the server's api/wrongbook?view=), with the label of each view's button. */
 private val views = listOf(ReasonCategory.Module to "按模块", ReasonCategory.Reason to "按错因", ReasonCategory.Kp to "按考点", ReasonCategory.Status to "按状态")
 
+/** The most characters of a stem that a closed item shows, without the "…" after them. */
+private const val STEM_PREVIEW_CHARS = 60
+
+/** How many of those characters may be given up to end the preview at one of [stemBreaks]. */
+private const val STEM_PREVIEW_SLACK = 15
+
+/** The characters a preview may end at; no ASCII '.' or ',', which may stand inside a number. */
+private val stemBreaks = charArrayOf('。', '！', '？', '；', '，', '、', ' ')
+
+/** A run of whitespace in a stem, line breaks included. */
+private val stemBlanks = Regex("\\s+")
+
 /**
  * The wrongbook (route wrongbook) over ReasonViewModel: a button per view (ActionTask kind 17 switches it and loads it once), the
  * loaded view's totals and its groups (WrongItemsScreen variant 3: a group's title, in the point view, opens the point's detail; none:
  * NoticeLambda's empty-wrongbook line), and
- * the message of the last reason marked. A tap on an item selects it (ActionTask kind 18) and shows its reasons; a reason picked is
- * sent (PATCH api/wrongbook, DelayedCallContinuation) and the view is loaded again.
+ * the message of the last reason marked. A tap on an item selects it (ActionTask kind 18) and shows its whole stem and its reasons;
+ * a reason picked is sent (PATCH api/wrongbook, DelayedCallContinuation) and the view is loaded again.
  */
 fun WrongbookScreen(viewModel: ReasonViewModel, navController: LoginFlow, composer: bu0) {
     val state = AppTheme.collectState(viewModel.state, composer).value as ExamUiState
@@ -59,17 +71,43 @@
 }
 
 /**
+ * The beginning of a long [stem] on one line, for a closed item: whitespace folded, at most STEM_PREVIEW_CHARS characters, ended
+ * after a punctuation mark or at a space if one is near the limit, and "…". A stem that fits is returned as it is, so the result
+ * differs from [stem] only if something was cut.
+ */
+internal fun wrongItemStemPreview(stem: String): String {
+    val line = stem.trim().replace(stemBlanks, " ")
+    if (line.length <= STEM_PREVIEW_CHARS) {
+        return stem
+    }
+    val mark = line.lastIndexOfAny(stemBreaks, STEM_PREVIEW_CHARS - 1)
+    var end = if (mark >= STEM_PREVIEW_CHARS - STEM_PREVIEW_SLACK) mark + 1 else STEM_PREVIEW_CHARS
+    if (line[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return line.substring(0, end).trimEnd() + "…"
+}
+
+/**
  * One wrong item of a wrongbook group (ComposeUtilsKt.renderWrongItemCard, as WrongItemsScreen calls it): its stem, module, review
  * state and reason; "标错因" selects it ([onClick]), and the selected item shows the reasons (WrongReasons) to pick ([onReason]).
+ * A long stem is shortened (wrongItemStemPreview) until the item is selected, and the button then says "展开" too; an [active] item,
+ * whose button is off, keeps its whole stem.
  */
 fun WrongItemCard(item: WrongItemDto, selected: Boolean, active: Boolean, onClick: ClickAction, onReason: Action, composer: bu0) {
     val theme = composer.j(ComposeLocals.LocalTheme) as ExamTheme
-    a93.b(item.stem, null, theme.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.body, composer, 0, 0, 131066)
+    val stem = if (selected || active) item.stem else wrongItemStemPreview(item.stem)
+    a93.b(stem, null, theme.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.body, composer, 0, 0, 131066)
     a93.b(item.module + " · 正确答案 " + item.answer + (if (item.nextReview == null) "" else " · 下次复习 " + item.nextReview), null, theme.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0,
         AppTypography.body, composer, 0, 0, 131066)
     a93.b("错因：" + (if (item.reason.isNullOrBlank()) "未标注" else item.reason), null, theme.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0,
         AppTypography.body, composer, 0, 0, 131066)
-    TextButtonOption(if (selected) "收起" else "标错因", onClick, null, !active, false, ButtonVariant.Quiet, composer, 6, 4)
+    val label = when {
+        selected -> "收起"
+        stem != item.stem -> "展开 · 标错因"
+        else -> "标错因"
+    }
+    TextButtonOption(label, onClick, null, !active, false, ButtonVariant.Quiet, composer, 6, 4)
     if (selected) {
         for (reason in WrongReasons.ALL) {
             ActionButton(reason, item.reason == reason, ts0 { onReason.invoke(reason); kotlin.Unit }, null, composer, 0, 8)
